A service card click whose card name is empty or only whitespace is sent to analytics as a normal event, although it cannot identify the card. Such clicks should be logged as errors, as null names are. The log message should say "missing" and quote the name, so blank values are recognisable.

trackServiceCardClicked is meant never to send a partial event, and the class comment says so. Its condition, however, only checks that serviceCardName and section are not null. An empty or whitespace-only name passes that check, so a ServiceCardClicked event is built for a card that nobody can identify afterwards. For analytics purposes a blank name is as useless as a null one, yet only the null one reaches the else branch.

I extend the existing condition so that a blank name also takes the else branch. Substituting a placeholder name would keep the click count, but it would add an invented value to the analytics data, and the method already has a route for incomplete input. I keep the explicit null check and add isNotBlank after it, because that preserves the smart cast to a non-null String. I choose isNotBlank over isNotEmpty because a name made only of spaces is no more useful than an empty one. Names with real text are not trimmed.

The error message has to change as well, because "due to null param:" would be false for a blank name. It now says "missing param" and puts the name in single quotes; otherwise an empty name would show up as nothing between the colon and the comma. A null name therefore appears as 'null' in quotes, which is still clear enough. The new text also has a space after "param:", where the two joined strings currently run together. If any log grouping matches the old wording, it will need adjusting, and that still has to be checked.

With name "" and section BOOK_NOW, the present condition is true and the event is tracked; under the new condition the call logs a message ending in "serviceCardName: '', section: BOOK_NOW", assuming the enum keeps its default toString. With "Cleaning" and BOOK_NOW, both conditions are true and the event is still tracked. A test should pin down "", "   " and null names, plus a null section, each giving one logError call and no track call, and a normal name giving one track call. StorefrontFormController calls this method and needs no change, since the signature stays the same.

@@ -2,9 +2,9 @@
  * Turns storefront user actions into analytics events and hands each one to the injected
  * AnalyticsManager. Each public track method builds one event from StorefrontEvents,
  * PostTaskEvents or UserDashboardEvents and calls track once. The exception is
- * trackServiceCardClicked: when a required argument is null, it logs a HandledException through
- * Logger instead, so no partial event is sent. The class holds no state beyond its two injected
- * collaborators, so its methods can be called in any order.
+ * trackServiceCardClicked: when the service card name is null or blank, or the section is null, it
+ * logs a HandledException through Logger instead, so no partial event is sent. The class holds no
+ * state beyond its two injected collaborators, so its methods can be called in any order.
  */
 package au.com.rentanex.storefront.analytics
 
@@ -33,10 +33,12 @@
     }
 
     fun trackServiceCardClicked(serviceCardName: String?, verticalId: VerticalId, section: CreateTaskSection?) {
-        // The event needs both serviceCardName and section to be non-null, while verticalId is
-        // always present. For example, a call with name "Cleaning" and a null section takes the
-        // else branch and logs both values instead of tracking.
-        if (serviceCardName != null && section != null) {
+        // The event needs a non-null section and a serviceCardName that is neither null nor blank,
+        // while verticalId is always present. A blank name cannot identify the card, so it is
+        // treated like a null one. For example, a call with name "Cleaning" and a null section, or
+        // with name "" and section BOOK_NOW, takes the else branch and logs both values instead of
+        // tracking.
+        if (serviceCardName != null && serviceCardName.isNotBlank() && section != null) {
             analyticsManager.track(
                 StorefrontEvents.ServiceCardClicked(
                     initiatedFrom = StorefrontEvents.ServiceCardClicked.InitiatedFrom.DASHBOARD,
@@ -48,8 +50,8 @@
         } else {
             logger.logError(
                 classToTag = StorefrontAnalytics::class,
-                throwable = HandledException("Unable to log StorefrontEvents.ServiceCardClicked due to null param:" +
-                    "serviceCardName: $serviceCardName, section: $section")
+                throwable = HandledException("Unable to log StorefrontEvents.ServiceCardClicked due to missing param: " +
+                    "serviceCardName: '$serviceCardName', section: $section")
             )
         }
     }
